While the parser works through its backlog, the progress bar shows only "Parser is running". Nothing tells the user how many sentences are still queued. After opening a project, reanalysing a use case or editing many steps, there is no sign of whether analysis has finished or dozens of sentences are pending. The running indicator should also show how many sentences are waiting. The count should update as sentences are queued and processed, and drop back when the queue is reset. The starting, closed and off texts must not be overwritten.

Today the only text the progress bar shows for a working parser is MESSAGE_PARSER_IS_RUNNING. StartingParserThread sets it once, on the event thread, after init returns 0. From then on the bar is only touched when something goes wrong: the RunningProcessException branch in parseSentence writes MESSAGE_PARSER_CLOSED, and closeParser and showParserOff write "Parser off". The queue itself, front, grows in parseStep and shrinks by one item per pass of the poller in parseSentence, but its length is never shown.

That matters because most enqueueing happens in bulk. searchAndAnalyzeProject, reanalyzeUseCase and analyzeUnanalyzedFromUseCase walk whole use cases and call parseStep for each step and branch step, except that searchAndAnalyzeProject and analyzeUnanalyzedFromUseCase skip those already marked analysed. Some table callers also queue single steps. The user sees the same message whether the queue holds one sentence or fifty, and cannot tell when the frames have stopped changing.

I will add a small helper that takes a waiting count and, on the Swing event thread, sets the bar string. A count above zero gives the running message followed by a new constant MESSAGE_SENTENCES_WAITING, ", waiting: ", and the number. A count of zero gives the plain running message. The helper does nothing when mainFrame is null, when there is no parser, or when parser.isRunning is false. It checks parser.isRunning again inside the Runnable, because the parser may be closed between the call and the moment the event thread runs it. That double check keeps "Parser is closed" and "Parser off" in place. It also keeps the bar untouched while the parser is still starting, which is probably when the message sender owns the bar. A second helper reads the size of front under its own lock, returning 0 when front is null, for callers that do not already hold the lock.

I considered writing to the bar directly from parseStep and parseSentence, as the RunningProcessException branch does. But parseStep is called from Swing handlers and parseSentence from the daemon poller, and setParserOff's own comment says Swing components must be touched on the event thread. Routing through invokeLater, as showParserOff does, keeps the new code on the safe side. I also considered recomputing the count inside the Runnable from front. But front can be replaced by setProject, startParser or restartParser at any moment. Passing the value read at the point of change keeps each update tied to the state the caller just produced.

The count has to be refreshed wherever the queue changes. In parseStep I call the helper inside the existing synchronized block, right after the add, passing front.size(). If an equal sentence was already waiting, it is called with the unchanged size, which is harmless. In parseSentence I call it after actualizeAllUseCaseFrames, still inside the synchronized(queue) block, passing queue.size(). The head has already been removed by then, so this is the number still to do. In setProject the queue is replaced by a fresh list, so I show zero right after the analyser is set up. Otherwise a reopened project would keep an old count until the next parse. In StartingParserThread, sentences can be queued while init runs, so after the running message is posted I post the current count. Both go through invokeLater in order, so the count follows the plain message. In ReStartingParserThread I show the count after restart and the popup refresh. restartParser replaces front with an empty list right after starting that thread, so this normally shows zero.

Some edge cases. If parseStep is used before startParser, mainFrame is null and parser is null, so nothing is shown, exactly as today. If the parser throws RunningProcessException in parseSentence, the later call to the helper probably finds isRunning false and leaves "Parser is closed" alone; that still has to be checked against how Parser clears its flag. closeParser needs no change: it sets "Parser off" directly, and any update still waiting on the event thread re-checks isRunning first. There is a small race in restart: if parser.restart finishes before restartParser swaps front, the old count may show briefly until the next parseStep or parseSentence corrects it. The restart itself probably takes long enough that this is rare.

Here is an example. Say the parser is running and reanalyzeUseCase queues three steps of a use case. Today the bar reads "Parser is running" throughout. With the change, the bar reads "Parser is running, waiting: 1", then 2, then 3 as the steps are queued. After the poller handles the first step it shows 2, then 1. After the last step it shows plain "Parser is running" again.

Now say a project is reopened while four sentences are pending. setProject drops them by replacing front. Today the bar is unchanged, which is correct only by accident, since it never showed a count. With the change, the zero posted from setProject restores the plain running message instead of leaving "waiting: 4" on screen.

Nothing a caller relies on changes. No public or protected signature is touched, and parseStep still enqueues with the same duplicate rule. The order of processing, the SAVE flag and the frame refresh stay as they are, and the only new texts are on the progress bar while the parser runs.

A test should pin down several things: the string after a sequence of enqueues and processed items; that a zero count gives exactly MESSAGE_PARSER_IS_RUNNING; that nothing is written while the parser is not running; and that setProject resets the shown count.

@@ -44,6 +44,7 @@
 	// parsing messages
 	private static final String MESSAGE_PARSER_IS_RUNNING = "Parser is running";
 	private static final String MESSAGE_PARSER_CLOSED = "Parser is closed";
+	private static final String MESSAGE_SENTENCES_WAITING = ", waiting: ";
 	
 	// queue of sentences waiting to be parsed
 	private static List front = null;
@@ -55,6 +56,44 @@
 	private static Tokens tokenizer;
 	private static MainFrame mainFrame;
 	private static Project project;
+	
+	//-----------------------------------------------------------
+	
+	/**
+	 * Number of sentences currently waiting in the queue.
+	 */
+	private static int countWaiting() {
+		List queue = ParsingProcess.front;
+		if(queue == null)
+			return 0;
+		synchronized(queue){
+			return queue.size();
+		}
+	}
+	
+	/**
+	 * Shows how many sentences wait to be parsed next to the running message, on the event
+	 * thread. Does nothing unless the parser is running, so the starting, closed and off texts
+	 * are not overwritten.
+	 */
+	private static void showQueueState(final int waiting) {
+		final MainFrame frame = mainFrame;
+		if(frame == null || parser == null || !parser.isRunning)
+			return;
+		SwingUtilities.invokeLater(new Runnable(){
+			
+			public void run(){
+				// checks again, the parser may have been closed meanwhile
+				if(parser == null || !parser.isRunning)
+					return;
+				if(waiting > 0)
+					frame.parserProgressBar.setString(MESSAGE_PARSER_IS_RUNNING + MESSAGE_SENTENCES_WAITING + waiting);
+				else
+					frame.parserProgressBar.setString(MESSAGE_PARSER_IS_RUNNING);
+			}
+			
+		});
+	}
 	
 	//-----------------------------------------------------------
 	
@@ -184,6 +223,8 @@
 						}
 						
 					});
+					// sentences may have been queued while the parser was starting
+					showQueueState(countWaiting());
 					
 				} else {
 					showParserOff(mainFrame);
@@ -222,6 +263,7 @@
 				try {
 					ParsingProcess.parser.restart();
 					mainFrame.parserPopup.actualize();
+					showQueueState(countWaiting());
 				} catch (Exception e) {
 					showParserOff(mainFrame);
 				}
@@ -246,6 +288,8 @@
 		
 		analyzer = new ClassicTreeAnalyser();
 		analyzer.setProject(project);
+		// the queue was replaced, so nothing is waiting any more
+		showQueueState(0);
 
 		// Starts a new poller only when none exists or the old one has died. It is a daemon
 		// thread, so its endless loop does not keep the JVM alive.
@@ -332,6 +376,7 @@
 				ItemInFront item = new ItemInFront(sentence, useCase);
 				ParsingProcess.front.add(item);
 			}
+			showQueueState(ParsingProcess.front.size());
 		}
 	}
 	
@@ -466,6 +511,8 @@
 			}
 			InnerSettings.setSAVE(true);
 			mainFrame.actualizeAllUseCaseFrames(sentence, results, useCase);
+			// the head was removed above, so this is the number still to parse
+			showQueueState(queue.size());
 		}
 		} //synchronized
 
